The login screen loses track of a login that is in progress. When the activity is recreated, for example on rotation or after the process is reclaimed, it adds a second fragment on top of the restored one. It also forgets the target URI, the fragment tag and the callback tag, and clears the Weixin callback flag that was meant for it. Separately, a Weixin login followed by a member status check in onResume sends the user detail request twice, and a later result can overwrite the callback tag of a request that is still running. The whole login-completion flow needs to be reliable: one detail request per login, with the right tag, across recreation.

Every successful login on this screen ends in one of two ways. Either the stored URI is handed to IntentUriHandlerActivity, or a callback tag is recorded and requestUserDetail sends the user detail request. That request's success path, returnLoginResult, puts loginFragmentTag and loginCallbackTag into the result. All of that state lives only in fields: uri, hasUri, loginFragmentTag and loginCallbackTag. None of it is written to the saved instance state. onCreate also does not look at savedInstanceState at all beyond passing it to super.

That gives two separate failures on recreation. First, the support fragment manager restores the fragments it held, under their tags. onCreate then reads the intent again and calls FragmentHelper.addFragment with the same tag, so a second login or registration fragment is stacked into android.R.id.content. Second, the fields fall back to their initializers. hasUri may still be recomputed from the intent, but loginCallbackTag returns to 2 whatever login actually happened. On top of that, onCreate always clears the application-wide Weixin flag. If the screen was destroyed while the user was away in the Weixin app, the flag that was set for this very screen is wiped before onResume can act on it.

The second weakness is in onResume. When the Weixin flag is set, onWeixinLoginCallBack calls requestUserDetail. Then, because the member is by now logged in, the MemberLogin check calls onMyCtripLoginResult(true), which sets the tag to 2 and calls requestUserDetail again. Two requests go out, two loading views are shown, and each success calls returnLoginResult and finish. The flag is also never cleared after it is handled, so every later resume repeats the request. The same MemberLogin check also fires after onLoginResult or onUserInfoLoginResult has already started a request with tag 1 or 3. In that case it overwrites the tag with 2, so the caller is told the wrong source.

Take a concrete case. The user logs in through the user-info fragment, onUserInfoLoginResult(true) sets loginCallbackTag to 3 and sends the request, and the screen rotates before the response arrives. Today the new instance adds a second CopyOfLoginFragmentForUserInfo, starts with the tag at 2, and onResume sees MemberLogin and sends a fresh request with tag 2. The result then carries "login callback tag" 2. Under the new code, the restored instance adds no fragment and reads back tag 3 together with the fact that a request was running. onResume then sends one request, and the result carries 3.

I want the fix to be about the login flow itself, so I bring the three result methods into one path. They are today three copies of the same block. Each either builds the IntentUriHandlerActivity intent and finishes, or sets a tag and calls requestUserDetail. I fold that into a private completeLogin(int) that opens the URI via a small openUriAndFinish helper when hasUri is set. Otherwise it records the tag and requests details, but only when no request is already running. onLoginResult, onMyCtripLoginResult and onUserInfoLoginResult keep their signatures and still ignore false. They just pass 1, 2 or 3. onMyCtripLoginResult keeps sending the LOGIN_ACTION broadcast before that call whenever there is no URI, exactly as now. Listeners of that broadcast, including after a Weixin login, still hear of it.

The "one request at a time" rule is a detailRequestPending field. requestUserDetail checks it first and returns if it is set; otherwise it sets it and sends. The loginCallback clears it in onSuccess before returnLoginResult, in onFail before the toast, and in onCancel, which today does nothing. The check has to live in two places. requestUserDetail needs it because the Weixin path reaches it directly without going through completeLogin. completeLogin needs it before touching loginCallbackTag, otherwise a late result would still rewrite the tag of the running request even though no new request is sent. Clearing it on failure keeps the present behaviour that a later resume retries the request.

I considered fixing the duplicate in onResume alone, for instance by turning the MemberLogin check into an else of the Weixin branch. That would not cover a member login via onLoginResult being followed by a resume, and it would not protect the tag. A guard on the request itself covers every route into it.

I also clear the Weixin flag inside onWeixinLoginCallBack, using the same setWeixinLoginCallBack(false) call onCreate already makes. The flag then means "a Weixin login is waiting to be handled" and is consumed once.

For recreation I add onSaveInstanceState. It writes hasUri, the uri as a Parcelable when hasUri is set, loginFragmentTag, loginCallbackTag, and whether a detail request was running. These keys live only in the activity's own saved bundle. They are not part of the result intent, so the extras the caller reads are unchanged. A matching restoreLoginState reads them back. The fragment tag falls back to the same empty string the field starts with, and the callback tag falls back to 2. I avoid the two-argument getString because it depends on the platform level, and do the null check by hand instead.

A running request cannot simply be carried over. Its ServerInterface is an instance field of the destroyed activity, so its reply probably goes to an object that no longer shows anything. So restoring sets detailRequestPending to false and a separate restartDetailRequest flag to true. onResume then sends the request again before the Weixin and MemberLogin checks, with the restored tag. Because the new request sets detailRequestPending, the MemberLogin check that follows cannot overwrite the tag or send a second request. I send it from onResume rather than from onCreate so that the loading view is shown on a resumed screen. onSaveInstanceState saves "pending" as detailRequestPending or restartDetailRequest. A second save that happens before onResume therefore does not lose the pending request.

onCreate branches early. After super.onCreate, a non-null savedInstanceState restores the state and returns. That skips both the fragment creation and the clearing of the Weixin flag. The fresh-start path is unchanged: it clears the flag, reads the builder from the extras, and adds one fragment under the model's tag. The existing comment about the flag still holds for that path, and I add one that explains why the restore path leaves the flag alone.

The finish override is untouched. With no URI and a LogOUT status it still replaces the result with RESULT_CANCELED. onNewIntent still looks up the fragment by tag. After recreation that lookup now finds the single restored fragment instead of whichever of two duplicates the manager returns. I update the comments that the change would make false. The class header now mentions the single request and recreation. The onResume comment notes that the flag is now cleared. The loginCallback javadoc no longer claims that cancel is ignored. The shared-pattern javadoc on onLoginResult now points at completeLogin.

One edge stays as it is. With a URI, a Weixin return still sends the detail request, and the following MemberLogin check still opens the URI, as today. completeLogin checks hasUri before the pending flag, so the URI path is never blocked by a running request. I do not change that ordering.

Tests should pin down several things. Recreating the activity leaves exactly one fragment under the model's tag. A Weixin flag set before recreation is still acted on after it. With the Weixin flag set and MemberLogin status, one resume sends one request and the flag is false afterwards. A user-info login followed by a resume yields "login callback tag" 3. A recreation while the request runs leads to one new request and a result tag equal to the one saved. A failed request followed by a resume sends a new request.

@@ -3,7 +3,10 @@
  * caller. onCreate reads a serialized login model from the intent extras, keeps an optional target
  * URI and the fragment tag, and adds one of four fragments to the content view. The fragments
  * report back through the LoadingActivity result methods. Each of these either forwards the stored
- * URI to the URI handler activity, or records a callback tag and fetches the user's details. A
+ * URI to the URI handler activity, or records a callback tag and fetches the user's details. Only
+ * one detail request runs at a time, and its tag is kept until it ends. The URI, the tags and a
+ * running request survive recreation of the activity, which then restores that state instead of
+ * adding another fragment. A
  * successful detail request ends in returnLoginResult, and finish sets a cancelled result when
  * there is no URI and the cache still reports a logged-out state.
  */
@@ -52,11 +55,36 @@
     private String loginFragmentTag = "";
     // 登录成功后返回的回调标识（1、2、3）
     private int loginCallbackTag = 2;
+    /**
+     * True from the moment a user detail request is sent until it succeeds, fails or is
+     * cancelled; later login results leave loginCallbackTag alone while it is set.
+     */
+    private boolean detailRequestPending;
+    /**
+     * Set when the activity is recreated while a user detail request was still running; onResume
+     * sends the request again, since the earlier one reported to the destroyed instance.
+     */
+    private boolean restartDetailRequest;
+
+    private static final String STATE_HAS_URI = "login_state_has_uri";
+    private static final String STATE_URI = "login_state_uri";
+    private static final String STATE_FRAGMENT_TAG = "login_state_fragment_tag";
+    private static final String STATE_CALLBACK_TAG = "login_state_callback_tag";
+    private static final String STATE_DETAIL_PENDING = "login_state_detail_pending";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i("loginflow","CtripLoginActivity --> onCreate, taskId = " + getTaskId());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the login or registration fragment under
+            // its tag, so only the login state is read back; adding a fragment here would stack a
+            // second one on top. The Weixin flag is kept, since it may have been set for this
+            // screen while it was in the background.
+            Log.d("tag", "ctripLoginActivity onCreate restored from saved state");
+            restoreLoginState(savedInstanceState);
+            return;
+        }
         // Clears the application-wide Weixin callback flag, so onResume does not act on a flag
         // that was set before this screen opened.
         CtripBaseApplication.getInstance().setWeixinLoginCallBack(false);
@@ -165,25 +193,41 @@
     protected void onResume() {
         super.onResume();
         Log.d("tag", "ctripLoginActivity onResume executed");
-        // The flag only triggers the user detail request here; the callback tag is left as it is.
+        // A request that was running when the activity was recreated is sent again with the
+        // restored callback tag.
+        if (restartDetailRequest) {
+            restartDetailRequest = false;
+            requestUserDetail();
+        }
+        // The flag only triggers the user detail request here and is cleared once handled, so
+        // later resumes do not repeat it; the callback tag is left as it is.
         if (CtripBaseApplication.getInstance().isWeixinLoginCallBack()) {
             Log.d("tag", "ctripLoginActivity onResume weixinLoginCallBack executed");
             onWeixinLoginCallBack();
         }
         // Checked after the Weixin step, so a member who is already logged in when the screen
-        // resumes takes the same path as a My Ctrip login result.
+        // resumes takes the same path as a My Ctrip login result; while a detail request is
+        // running that path sends no second request and keeps the running request's tag.
         if (ApplicationCache.getInstance().getLoginStatus() == ApplicationCache.LoginStatusEnum.MemberLogin) {
             onMyCtripLoginResult(true);
         }
     }
     private void onWeixinLoginCallBack() {
         Log.d("tag", "weixin login call back executed");
+        CtripBaseApplication.getInstance().setWeixinLoginCallBack(false);
         requestUserDetail();
     }
     /**
      * 请求用户详情信息
      * */
     private void requestUserDetail() {
+        // Every login path ends here; a second request while one is still running would show a
+        // second loading view and could finish the screen twice.
+        if (detailRequestPending) {
+            Log.d("tag", "user detail request already pending, skipped");
+            return;
+        }
+        detailRequestPending = true;
         // 发送请求
         SenderResultModel resultModel = (MyHomeSender.getInstance()
                 .sendGetUserDetailInformation());
@@ -199,20 +243,23 @@
 
     /**
      * Completes the user detail request: success returns the login result to the caller, and
-     * failure shows the server's error text and keeps the screen open. Cancel and start are
+     * failure shows the server's error text and keeps the screen open. Success, failure and
+     * cancel all end the pending request, so a later login result may send a new one; start is
      * ignored.
      */
     ServerInterface loginCallback = new ServerInterface() {
         @Override
         public void onCancel(String tag, ResponseModel responseValue) {
-
+            detailRequestPending = false;
         }
         @Override
         public void onSuccess(String tag, ResponseModel responseValue, boolean result) {
+            detailRequestPending = false;
             returnLoginResult();
         }
         @Override
         public void onFail(String tag, ResponseModel responseValue, boolean result) {
+            detailRequestPending = false;
             String errInfo = responseValue.getErrorInfo();
             ToastUtil.show(errInfo);
         }
@@ -236,66 +283,94 @@
     }
 
     /**
-     * The three login result methods share one pattern and ignore false. With a URI they open it
-     * through IntentUriHandlerActivity and close; otherwise they set loginCallbackTag to 1, 2 or 3
-     * and fetch user details. This one sets 1.
+     * Shared end of the three login result methods. With a URI it opens it and closes; otherwise
+     * it records the callback tag and fetches user details. While a detail request is already
+     * running the tag of that request is kept, so the result reports the login that started it.
+     */
+    private void completeLogin(int callbackTag) {
+        if (hasUri) {
+            openUriAndFinish();
+            return;
+        }
+        if (detailRequestPending) {
+            Log.d("tag", "login result " + callbackTag + " ignored, user detail request pending");
+            return;
+        }
+        loginCallbackTag = callbackTag;
+        requestUserDetail();
+    }
+
+    private void openUriAndFinish() {
+        Intent intent = new Intent(
+                getApplicationContext(),
+                IntentUriHandlerActivity.class);
+        intent.setData(uri);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_URI, hasUri);
+        if (hasUri) {
+            outState.putParcelable(STATE_URI, uri);
+        }
+        outState.putString(STATE_FRAGMENT_TAG, loginFragmentTag);
+        outState.putInt(STATE_CALLBACK_TAG, loginCallbackTag);
+        outState.putBoolean(STATE_DETAIL_PENDING, detailRequestPending || restartDetailRequest);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A request that was running is not marked pending
+     * here but left for onResume to send again.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        hasUri = savedInstanceState.getBoolean(STATE_HAS_URI);
+        if (hasUri) {
+            uri = savedInstanceState.getParcelable(STATE_URI);
+        }
+        String savedFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        loginFragmentTag = savedFragmentTag != null ? savedFragmentTag : "";
+        loginCallbackTag = savedInstanceState.getInt(STATE_CALLBACK_TAG, 2);
+        detailRequestPending = false;
+        restartDetailRequest = savedInstanceState.getBoolean(STATE_DETAIL_PENDING);
+    }
+
+    /**
+     * The three login result methods share one pattern and ignore false: each hands its callback
+     * tag (1, 2 or 3) to completeLogin, which opens the URI through IntentUriHandlerActivity when
+     * there is one and otherwise fetches user details under that tag, unless a detail request is
+     * already running. This one passes 1.
      */
     @Override
     public void onLoginResult(boolean result) {
         if (result) {
-            if (hasUri) {
-                Intent intent = new Intent(
-                        getApplicationContext(),
-                        IntentUriHandlerActivity.class);
-                intent.setData(uri);
-                startActivity(intent);
-                finish();
-            } else {
-                loginCallbackTag = 1;
-                requestUserDetail();
-            }
+            completeLogin(1);
         }
     }
 
     @Override
     public void onMyCtripLoginResult(boolean result) {
         if (result) {
-            if (hasUri) {
-                Intent intent = new Intent(
-                        getApplicationContext(),
-                        IntentUriHandlerActivity.class);
-                intent.setData(uri);
-                startActivity(intent);
-                finish();
-            } else {
+            if (!hasUri) {
                 // 发送广播，通知Myctrip页面。
                 Intent refrashMyCtripInfo = new Intent(LoginHelper2.LOGIN_ACTION);
                 // The local LOGIN_ACTION broadcast goes out before the detail request, so
                 // listeners hear of the login even if that request fails.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(refrashMyCtripInfo);
-                // The field also starts at 2, so a Weixin login reaching requestUserDetail from
-                // onResume reports 2 unless another result method set the field first.
-                loginCallbackTag = 2;
-                requestUserDetail();
             }
+            // The field also starts at 2, so a Weixin login reaching requestUserDetail from
+            // onResume reports 2 unless another result method set the field first.
+            completeLogin(2);
         }
     }
 
     @Override
     public void onUserInfoLoginResult(boolean result) {
         if (result) {
-            if (hasUri) {
-                Intent intent = new Intent(
-                        getApplicationContext(),
-                        IntentUriHandlerActivity.class);
-                intent.setData(uri);
-                startActivity(intent);
-                finish();
-            } else {
-                // Tag 3 comes only from the user-info login result.
-                loginCallbackTag = 3;
-                requestUserDetail();
-            }
+            // Tag 3 comes only from the user-info login result.
+            completeLogin(3);
         }
     }
 
